A splash ad's behaviour on click-through is decided only by the ad material. Without a redirect extra it pauses the countdown. If the extra cannot be read, or it holds a value the SDK does not recognise, the countdown state is left as it was. The host app has no way to say what it wants in these cases. Apps need to set a preferred click-through behaviour on a splash ad and have it used whenever the material gives no usable answer. A recognised value from the material should still take priority.

Today updateCountDownBehavior first runs the base handling. It returns early when there is no bidResponse. Otherwise it starts behavior at 0. If the response carries material, behavior becomes PAUSE_COUNT_DOWN's value, and if AdDataUtil.getAdExtra returns an extra, it becomes extra.redirectBehavior. Any throwable sets behavior back to 0. The result is then matched against CLOSE_NONE (closeAd), PAUSE_COUNT_DOWN (isLoading false) and COUNT_DOWN_CONTINUE (isLoading true). Anything else leaves isLoading untouched. Since pauseAd and resumeAd branch on isLoading, this one integer decides whether leaving the app for a landing page pauses the whole ad or only the view.

The gap is that every fallback is fixed inside the method. Missing extra means pause. A failed read means 0. An unknown server value means whatever isLoading already held. An app that builds a splash screen may reasonably want the countdown to keep running, or the ad to close, when the server has not said anything usable. There is no place to express that. SplashAd only takes a context, a position id, AdLoadParams and a listener. I do not want to touch AdLoadParams from here, because it lives elsewhere and other ad types probably share it. So the preference belongs on SplashAd itself. That means a field, a public setter and a matching getter, typed as AdsTemplate.SplashBehavior so callers pick one of the existing constants rather than a raw integer. Passing null clears the preference.

The code itself suggests two alternatives. One is to let the preference always override the material. I reject that because the material is the per-creative decision and may carry an advertiser requirement. The other is to replace only the hard-coded PAUSE_COUNT_DOWN default for the no-extra case. That leaves the exception path and the unknown-value path as they are, and those are exactly the cases where isLoading silently keeps a stale value. So the rule is this: the preference applies when the value did not come from an extra, or when it came from an extra but matches none of the three cases.

To know whether the value came from an extra, I track a boolean that becomes true right after extra.redirectBehavior is assigned. The catch block sets it false again. The assignment is only a field read, so nothing after it can throw, but resetting keeps the flag honest in the catch. To know whether a value is recognised, I add a small private static helper. It compares the value against the same three getValue() calls the method already uses. It repeats the three-way test rather than inventing a new list.

After the try/catch, I read the field once into a local and, if it is non-null and the rule applies, replace behavior with its getValue(). The existing three-way dispatch then runs unchanged. The comment about unmatched values leaving isLoading alone is still true, and so is the comment describing how behavior is derived from the material. The file header gets one sentence saying an app can set a preferred behavior used when the material gives no usable one.

Walking through examples with the new lines: take material with an extra whose redirectBehavior equals COUNT_DOWN_CONTINUE's value, and a preference of PAUSE_COUNT_DOWN. The flag is true and the value is recognised, so the preference is ignored and isLoading becomes true, as it does today. Now take material present, no extra, and a preference of COUNT_DOWN_CONTINUE. Today behavior is PAUSE_COUNT_DOWN's value and isLoading becomes false. With the change, the flag is false, behavior becomes COUNT_DOWN_CONTINUE's value, and isLoading becomes true. So pauseAd would later only pause adView instead of calling super.pauseAd.

With no preference set, the new condition is never taken. Every path produces exactly the integer it produces today, and callers that never touch the setter see no difference. That includes the material-null case, where behavior stays 0 and is compared as before. The early return on a null bidResponse also stays. With no response there is no ad to redirect from, and applying the preference there could call closeAd on an ad that never loaded.

A preference of CLOSE_NONE is allowed and behaves like the material asking for it: closeAd is called from updateCountDownBehavior. That is the intended meaning of the constant, so I do not special-case it. If SplashBehavior has constants beyond the three, a preference set to one of them falls into the unmatched branch and leaves isLoading alone, which matches how such a value from the material is treated. The preference is read when updateCountDownBehavior runs, which is probably driven by the base class during loading. An app should therefore set it before the ad loads. Setting it later only affects the next call, and I describe it that way in the setter's comment.

Tests should pin the precedence. A recognised extra value wins over the preference. A missing extra, a throwing getAdExtra, and an out-of-range redirectBehavior each yield the preference. Null material with a preference yields the preference. With no preference, all of these give today's isLoading outcomes. A separate case should check that clearing the preference with null restores the material-only behaviour. One more case should check that pauseAd and resumeAd then take the view-only branch when the preference resolved to COUNT_DOWN_CONTINUE.

@@ -2,7 +2,8 @@
  * A splash-scene TemplateAd that builds a SplashAdView and decides what a click-redirect does to
  * the countdown. updateCountDownBehavior reads the redirect behavior from the ad material and then
  * either closes the ad or sets isLoading. pauseAd and resumeAd read that flag: when it is true
- * they only pause or resume the view and skip the base class handling.
+ * they only pause or resume the view and skip the base class handling. An app can set a preferred
+ * redirect behavior that is used when the material gives no usable one.
  */
 package com.zenvero.advista.mob.ad;
 
@@ -29,6 +30,11 @@
 
     private static final String TAG = "SplashAd";
 
+    /**
+     * 应用偏好的点击跳转行为，素材未给出可识别的行为时使用
+     */
+    private AdsTemplate.SplashBehavior preferredRedirectBehavior;
+
     public SplashAd(Context context,
                     String posId,
                     AdLoadParams params,
@@ -40,6 +46,23 @@
         } else {
             DeviceUtils.putConfig("splashLoadTimeout", "5000");
         }
+    }
+
+    /**
+     * 设置应用偏好的点击跳转行为。素材未给出可识别的行为时使用，素材中可识别的行为仍然优先。
+     * 在下一次 updateCountDownBehavior 时生效，传 null 则恢复为仅由素材决定。
+     *
+     * @param behavior 偏好的行为，可为 null
+     */
+    public final void setPreferredRedirectBehavior(AdsTemplate.SplashBehavior behavior) {
+        preferredRedirectBehavior = behavior;
+    }
+
+    /**
+     * @return 当前偏好的点击跳转行为，未设置时为 null
+     */
+    public final AdsTemplate.SplashBehavior getPreferredRedirectBehavior() {
+        return preferredRedirectBehavior;
     }
 
     @Override
@@ -114,17 +137,26 @@
         // Behavior stays 0 without material, becomes PAUSE_COUNT_DOWN when material exists, and
         // takes redirectBehavior when the material has an extra. An exception resets it to 0.
         int behavior = 0;
+        boolean fromExtra = false;
         try {
             if (bidResponse.material != null) {
                 behavior = AdsTemplate.SplashBehavior.PAUSE_COUNT_DOWN.getValue();
                 AdMaterial.AdExtra extra = AdDataUtil.getAdExtra(bidResponse.material);
                 if (extra != null) {
                     behavior = extra.redirectBehavior;
+                    fromExtra = true;
                 }
             }
         } catch (Throwable t) {
             Logger2.error("AdDataUtil.getSplashScreenRedirectBehavior", t);
             behavior = 0;
+            fromExtra = false;
+        }
+        // The app's preferred behavior, when set, replaces a value the extra did not supply or one
+        // that matches none of the three cases. A recognised value from the extra still wins.
+        AdsTemplate.SplashBehavior preferred = preferredRedirectBehavior;
+        if (preferred != null && (!fromExtra || !isKnownBehavior(behavior))) {
+            behavior = preferred.getValue();
         }
         // A value that matches none of the three cases leaves isLoading as it was.
         if (behavior == AdsTemplate.SplashBehavior.CLOSE_NONE.getValue()) {
@@ -138,4 +170,10 @@
             isLoading = true;
         }
     }
+
+    private static boolean isKnownBehavior(int behavior) {
+        return behavior == AdsTemplate.SplashBehavior.CLOSE_NONE.getValue()
+                || behavior == AdsTemplate.SplashBehavior.PAUSE_COUNT_DOWN.getValue()
+                || behavior == AdsTemplate.SplashBehavior.COUNT_DOWN_CONTINUE.getValue();
+    }
 }
